Node properties come out in different formats depending on which object the node happens to carry. A LinkedHashMap is returned as JSON. Any other map, such as a HashMap or TreeMap, comes out as Java's {a=1} text. A list comes out as [x, y], and an array comes out as a type name and hash code. Clients that parse the properties field as JSON break on all of these.

Every map, collection or array should be serialized as JSON, whatever its concrete class. Plain strings and other scalar values should stay as they are today.

Today `getStringValueofProperties` decides the format with a single test: `properties instanceof LinkedHashMap`. Only that one class goes through `new ObjectMapper().writeValueAsString`. Everything else, including any other `Map`, falls to `properties.toString()`. The method's own doc comment says this outright ("including other Map types, uses toString"), so the behaviour is intended by the code but wrong for the resource. The `properties` field of a `NodeResource` is a string that clients read as JSON, and its shape should not depend on which map implementation the node's backing store built.

The cause is that the check names a concrete class rather than the abstraction. A LinkedHashMap is probably what the JSON parser in the provider produces when it reads stored properties, which is why it works in the common path. Nothing guarantees it, though. A node built in code with a HashMap or TreeMap, or a provider that returns a list of values, produces non-JSON output. Arrays are worse: `toString` on a `String[]` yields something like `[Ljava.lang.String;@` followed by a hash, which carries none of the data.

I want to widen the test to the shapes whose `toString` output is not JSON: any `Map`, any `Collection`, and any array. I plan to put that test in a small private helper next to the serializer. The condition then reads as a statement of intent rather than a chain of `instanceof` checks inside the `if`. Jackson already serializes all three shapes natively, so the serialization call itself does not change. Only the branch condition does.

I considered two alternatives the code suggests. One is to push every value through the ObjectMapper. That would change strings: a property that is already a JSON string, such as {"a":1} held as a `String`, would become a quoted, escaped string literal, which breaks clients that work today. Numbers and booleans would be unaffected, but custom objects would suddenly be serialized bean-style instead of via their `toString`, and that is a behaviour change nobody asked for. The other is to keep the `LinkedHashMap` test and add `HashMap` and `TreeMap` beside it. That only moves the problem to the next map class. Testing against `Map`, `Collection` and `getClass().isArray()` covers the real cases without touching scalars.

Some things deliberately stay as they are. A serialization failure still prints the stack trace and returns an empty string, as the comment says. A value that is not a map, collection or array still goes through `toString`. The null guard in `getNodeResource` is still needed, and now for two reasons. The `toString` branch would throw on null, and so would `getClass()` in the new helper. I need to update that comment so it no longer speaks only of "non-map values". Once `Map` is the test, the `LinkedHashMap` import has no remaining use. `Collection` has to be imported in its place, and `Map` is already imported.

Some examples make the difference concrete. A HashMap holding a=1 currently gives the string {a=1}, and with the new check it gives {"a":1}, the same as a LinkedHashMap does today. A List of "x" and "y" currently gives [x, y] and will give ["x","y"]. A `String[]` with the same two values currently gives an unreadable type-and-hash string and will give ["x","y"]. A LinkedHashMap keeps its current output exactly, and so does a `String` property: its `toString` is itself, and it does not match the new test.

Callers will notice this. `toNodeResource` and `toNodeResources` are called from the association controller, and both funnel through `getNodeResource`. Any node whose properties are a non-LinkedHashMap map, a collection or an array will now show JSON in the `properties` field where it showed Java formatting before. That is the point of the fix. The resource's field type and every method signature stay the same.

A test should build `Node` instances whose properties are a HashMap, a TreeMap, an ArrayList, an array, a LinkedHashMap and a plain String. It should run each through `getNodeResource` with a simple parent link builder and assert the exact `properties` string for each. The first four should parse as JSON with the expected content. The LinkedHashMap and String cases should match today's output byte for byte. A node with null properties should still leave the field unset.

@@ -16,7 +16,7 @@
 import com.melrotra.dp.xsb.association.Node;
 import com.melrotra.dp.xsb.commons.XSBException;
 
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +50,14 @@
 	}
 	
 	/**
-	 * A LinkedHashMap is serialized to JSON, so {a=1} becomes {"a":1}, while any other object,
-	 * including other Map types, uses toString. A serialization failure prints the stack trace and
-	 * returns an empty string.
+	 * Maps, collections and arrays of any implementation are serialized to JSON, so {a=1} becomes
+	 * {"a":1} whether it arrives as a LinkedHashMap, a HashMap or a TreeMap, and a list or array of
+	 * x and y becomes ["x","y"]. Any other object, including a String that already holds JSON, uses
+	 * toString. A serialization failure prints the stack trace and returns an empty string.
 	 */
 	private String getStringValueofProperties(Object properties) {
 		String r = "";
-		if(properties instanceof LinkedHashMap) {
+		if(isStructuredValue(properties)) {
 			try {
 				r = new ObjectMapper().writeValueAsString(properties);
 			} catch (Exception e) {
@@ -68,6 +69,16 @@
 		return r;
 	}
 
+	/**
+	 * Maps, collections and arrays are the shapes whose toString output is not JSON, so they must
+	 * go through the ObjectMapper. Scalars and strings keep their toString form.
+	 */
+	private boolean isStructuredValue(Object properties) {
+		return properties instanceof Map
+				|| properties instanceof Collection
+				|| properties.getClass().isArray();
+	}
+
 
 	public NodeResource getNodeResource(Node resultNode, WebMvcLinkBuilder parentLinkBuilder) {
 
@@ -76,8 +87,8 @@
 		nd.setId(resultNode.getUUID());
 		nd.setType (resultNode.getType());
 		nd.setUniqueId(resultNode.getUniqueid());
-		// The null check matters because getStringValueofProperties calls toString on non-map
-		// values and would throw on null.
+		// The null check matters because getStringValueofProperties calls getClass to detect arrays
+		// and toString on values that are not maps, collections or arrays, so it would throw on null.
 		if(resultNode.getProperties() != null)
 			nd.setProperties(getStringValueofProperties(resultNode.getProperties()));
 
